The conversation list can only open one conversation per tap. A doctor with many finished consultations has no way to pick several of them at once, for example to delete or mark them read in one go from an "edit" action on the screen. The list should offer a selection mode the screen can switch on and off. While it is on, tapping a row selects or deselects it instead of opening it, and selected rows are visibly highlighted. The screen also needs to read the current selection and hear when the selected count changes.

Today the adapter binds every row with a single click listener. After the fast-click guard, it forwards the tapped SessionInfo to the OnSessionClickListener, and that is the only interaction a row has. Nothing in the adapter records any per-row state beyond what SessionInfo carries. There is therefore no place to keep "this row is chosen", and no way for the hosting screen to ask which rows the user picked. A batch action such as deleting several conversations has nothing to build on.

The need follows from what the list already shows. Each row carries a draft, an unread badge and a last-message time, and a busy list grows long. Clearing it one conversation at a time through the detail screen is tedious. A selection mode is the usual answer, and it belongs in the adapter, since the adapter owns the rows and their binding.

The first decision is how to identify a selected row. Positions are a poor key here. updateSessions does not copy the list. It takes the store's list by reference, and when the store is a SessionStoreImpl it hands the adapter to the store via setAdapter. So the store probably mutates that same list and drives notifications itself. A new message can move a conversation to the top, which would silently shift a position-based selection onto a different patient. The peer id is stable and is already read during binding (getPeerId is used to look up the patient cache), so I key the selection on a Set of peer ids.

The second decision is how the mode is entered. A long-press trigger is tempting, but the adapter also implements getSession(int position) for the session view. Some other part of the screen may already use long presses or context menus on these rows, and a listener installed here could hijack that. I keep entry explicit instead: the screen calls setSelectionMode(true), typically from an edit button, and setSelectionMode(false) to leave. When the mode is off, the click path is untouched. The guard and the OnSessionClickListener call run exactly as before, so current callers notice nothing.

When the mode is on, the click listener toggles the tapped session's peer id in the set and rebinds only that row's selection state. It then returns before the open-conversation path. Toggling does not go through the fast-click guard. The guard exists to stop double-opening a chat, and a quick double tap that selects and then deselects is the user's own intent. The anonymous listener now needs the holder to rebind the highlight, so the onBindViewHolder parameter becomes final, matching how session is already declared final for the same reason. That does not change the override's signature.

For the highlight I want to avoid clobbering whatever background the item layout defines, which is likely a ripple or a white fill. The view holder captures itemView.getBackground() once in its constructor. When a row is selected, it gets a light blue color via setBackgroundColor. Otherwise, including every row when the mode is off, the captured drawable is restored with setBackground. Because rows are recycled, the state is applied on every bind, at the very end of onBindViewHolder after the patient block. A recycled row that was highlighted therefore cannot carry the tint into an unselected position.

The public surface is small. setSelectionMode switches the mode. It ignores a call that does not change anything, clears the set when leaving the mode, rebinds all rows and reports the new count. isSelectionMode lets the screen sync its toolbar. getSelectedSessions walks the current sessions list and returns those whose peer id is in the set, so the result follows list order and contains only sessions that still exist. getSelectedCount is defined as the size of that result, not of the raw set, for the same reason. selectAll and clearSelection cover the obvious toolbar actions. selectAll does nothing outside selection mode, because selecting rows that show no highlight and do not react would be confusing.

Change notification goes through a new listener interface with a single onSelectionChanged(int selectedCount) method and a setter, modeled on OnSessionClickListener and its setter. The count is what a toolbar title ("3 selected") or an enabled state for a delete button needs. A full list would force a copy on every tap. The screen can call getSelectedSessions when the user actually confirms the action.

Stale selections are the main edge case. If conversations are deleted and the screen pushes a new store through updateSessions, the set may still hold peer ids that are gone. After the sessions reference is replaced, a prune step builds the set of present peer ids and retains only those. If anything was dropped, it reports the new count. The store may also change the list in place without calling updateSessions. The set can then hold a stale id for a while, but getSelectedSessions and getSelectedCount filter through the live list, so callers never see a ghost entry. getItemCount already tolerates a null sessions list, so every loop over sessions in the new code guards against null too.

A concrete case: with the mode off, tapping a row whose peer id is "1024_2" behaves exactly as now. After the guard, listener.onSessionClick receives that session, and the background stays the layout's own. With the mode on, the same tap adds "1024_2" to the set and tints the row. The listener fires with 1, and onSessionClick is not called. A second tap removes the id, restores the original background and fires with 0. Calling setSelectionMode(false) after selecting two rows clears both, rebinds every row to its default background and fires with 0.

Another case: two rows are selected, "1024_2" and "2048_2", and the screen deletes "2048_2" and calls updateSessions with the new store. The prune keeps only "1024_2" and fires with 1. getSelectedSessions then returns a one-element list. Under the present code there is nothing to prune, because there is no selection at all.

New imports are needed for Set and HashSet from java.util and for Drawable from android.graphics.drawable. Everything else uses types the file already has. No existing method changes its observable behavior: updateSessions still assigns the list, registers with SessionStoreImpl and calls notifyDataSetChanged; getSession and getItemCount are unchanged; the click path with the mode off is identical.

A test should pin down several things. With the mode off, a click still reaches OnSessionClickListener. With it on, clicks toggle selection and never reach that listener, and the count callback reports 1 and then 0 for a double tap. Leaving the mode empties the selection. selectAll is ignored outside the mode and selects every peer id inside it. updateSessions with a list missing a selected peer id drops it and reports the reduced count. A view test should also check that a recycled holder bound to an unselected session ends with the background captured at construction, not the highlight color.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,7 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionListAdapter extends RecyclerView.Adapter<SessionListAdapter.SessionViewHolder> implements SessionListView {
 
@@ -34,6 +37,9 @@
     private List<SessionInfo> sessions = new ArrayList<>();
     private OnSessionClickListener listener;
     private SessionView sessionView;
+    private boolean selectionMode;
+    private final Set<String> selectedPeerIds = new HashSet<>();
+    private OnSelectionChangeListener selectionListener;
 
     public SessionListAdapter(Context context, SessionView sessionView) {
         this.context = context;
@@ -48,11 +54,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SessionViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final SessionViewHolder holder, int position) {
         final SessionInfo session = sessions.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(session);
+                    bindSelectionState(holder, session);
+                    return;
+                }
                 if(!ClickGuard.isFastClick()&& listener != null) {
                     listener.onSessionClick(session);
                 }
@@ -104,6 +115,8 @@
             holder.avatar.setBackgroundResource(R.drawable.ic_patient_head_default);
             holder.nameView.setText("");
         }
+
+        bindSelectionState(holder, session);
     }
 
     @Override
@@ -114,6 +127,7 @@
     @Override
     public void updateSessions(SessionStore store) {
         sessions = store.getSessions();
+        pruneSelection();
 
         if (store instanceof SessionStoreImpl) {
             store.setAdapter(this);
@@ -125,6 +139,99 @@
     @Override
     public SessionInfo getSession(int position) {
         return position >= 0 ? sessions.get(position) : null;
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedPeerIds.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public List<SessionInfo> getSelectedSessions() {
+        List<SessionInfo> selected = new ArrayList<>();
+        if (sessions == null) {
+            return selected;
+        }
+        for (SessionInfo session : sessions) {
+            if (selectedPeerIds.contains(session.getPeerId())) {
+                selected.add(session);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedSessions().size();
+    }
+
+    public void selectAll() {
+        if (!selectionMode || sessions == null) {
+            return;
+        }
+        for (SessionInfo session : sessions) {
+            selectedPeerIds.add(session.getPeerId());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPeerIds.isEmpty()) {
+            return;
+        }
+        selectedPeerIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(SessionInfo session) {
+        String peerId = session.getPeerId();
+        if (!selectedPeerIds.remove(peerId)) {
+            selectedPeerIds.add(peerId);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void bindSelectionState(SessionViewHolder holder, SessionInfo session) {
+        boolean selected = selectionMode && selectedPeerIds.contains(session.getPeerId());
+        if (selected) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#e8f2ff"));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+    }
+
+    private void pruneSelection() {
+        if (selectedPeerIds.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        if (sessions != null) {
+            for (SessionInfo session : sessions) {
+                present.add(session.getPeerId());
+            }
+        }
+        int before = selectedPeerIds.size();
+        selectedPeerIds.retainAll(present);
+        if (selectedPeerIds.size() != before) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     class SessionViewHolder extends RecyclerView.ViewHolder {
@@ -134,9 +241,11 @@
         TextView infoView;
         TextView dateView;
         TextView descView;
+        Drawable defaultBackground;
 
         public SessionViewHolder(@NonNull View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
             avatar = itemView.findViewById(R.id.adapter_msg_header_iv);
             nameView = itemView.findViewById(R.id.adapter_msg_name_tv);
             newMsgCountView = itemView.findViewById(R.id.adapter_msg_new_tv);
@@ -153,4 +262,12 @@
     public interface OnSessionClickListener {
         void onSessionClick(SessionInfo info);
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
